Calling `navigate` on a `NavigationTarget.DestinationAction` silently does nothing, although the target carries a destination and optional extras. Code that holds a plain `NavigationTarget` therefore has to check for this variant and open the destination itself, and it gets no hint when it forgets.

An activity that knows how to open app destinations should be able to opt in, so that `navigate` reaches it with the destination and the extras. Callers should also be able to ask any target beforehand whether navigating from a given activity will have an effect. Activities that do not opt in must behave as they do today.

`NavigationTarget` declares one abstract method, `navigate(activity)`, and its purpose is that a caller can hold any target and simply call it. `DestinationAction` breaks that promise. It stores a `destination` and nullable `extras`, but its override of `navigate` has an empty body. The call compiles, returns normally and opens nothing, so a forgotten special case looks like a dead menu entry.

The cause is that an `Activity` alone does not say how an `AppDestination` is opened. `MoreFragment` has a `handleNavigation` function that takes a `DestinationAction`, so the knowledge of how to open one probably sits with the screen that owns the navigation. The target lacks a way to reach that owner through the only argument it receives. A small interface that the activity may implement closes this gap without changing the signature of `navigate`.

I considered passing a callback to the constructor of `DestinationAction`. `MoreItemCatalog` builds these targets as `NavigationTarget.DestinationAction(destination)`, at a point where probably no activity is available, so a callback there would either be awkward to supply or risk holding on to an old activity. Building an `Intent` inside the target is no better, because nothing here says that an `AppDestination` corresponds to an activity class. Throwing when the activity cannot help would turn a call that is harmless today into a crash.

So I will add a nested interface, `DestinationHost`, with a single method `openDestination(destination, extras)`. `DestinationAction.navigate` does a safe cast of the activity to that interface and calls the method if the cast succeeds. I nest the interface in `NavigationTarget` because it has meaning only together with these targets, and because nesting avoids taking another top-level name in the package.

The safe cast still leaves a silent case, namely an activity that is not a host. For that I will add `canNavigate(activity)` to the base class, open and returning true by default, with `DestinationAction` overriding it to test whether the activity is a `DestinationHost`. A caller can then fall back to its own handling or hide the entry. The default suits `LogoutLauncher`, which ends by restarting the app through `LogoutHelper`. It should suit the web target as well, but I still have to check that its `navigate` starts a screen on every path.

Take a `DestinationAction` whose `extras` hold the string "more" under the key "source". At present `navigate` does nothing with it for any activity. Afterwards, with an activity that implements `DestinationHost`, `canNavigate` returns true and `openDestination` receives the same `destination` and a bundle in which "source" is "more". With an activity that does not implement it, `canNavigate` returns false and `navigate` again does nothing. A target created without extras hands the host null, not an empty bundle, so the host can still tell the two apart.

The bundle needs some care. A target is a long-lived value in a `MoreItem`, so the user can probably trigger the same instance several times, and a `Bundle` is mutable. If a host added its own keys to the instance it received, they would still be there on the next call. I will therefore hand over a shallow copy made with the `Bundle` copy constructor. Nested mutable values are still shared, which seems acceptable for navigation arguments.

Existing code keeps compiling, since the constructor is untouched and `canNavigate` has a default. One thing to watch comes when an activity opts in: a screen that calls `navigate` and also opens the destination itself would then open it twice, so `MoreFragment` should be checked at that point. Tests should pin down that a host receives the destination and equal extras exactly once per call, that null extras stay null, that changing the received bundle does not affect the target's `extras`, and that a plain activity yields false and no effect.

@@ -14,14 +14,36 @@
 
 /** Sealed hierarchy of navigation targets. Each variant encapsulates how to navigate to that destination. */
 sealed class NavigationTarget {
+    /** Navigates to this target. Has no effect when [canNavigate] is false for [activity]. */
     abstract fun navigate(activity: Activity)
 
-    /** Navigate to a sealed type-safe destination. */
+    /**
+     * Whether [navigate] has an effect when it is called with [activity].
+     *
+     * True by default. Variants that depend on the activity to do the navigation override this.
+     */
+    open fun canNavigate(activity: Activity): Boolean = true
+
+    /**
+     * Navigate to a sealed type-safe destination.
+     *
+     * The destination is opened by the activity, which has to implement [DestinationHost]. With any
+     * other activity, [navigate] does nothing and the caller has to open [destination] itself.
+     *
+     * @param destination Destination to open.
+     * @param extras      Arguments for the destination; may be null.
+     */
     class DestinationAction(
         val destination: AppDestination,
         val extras: Bundle? = null,
     ) : NavigationTarget() {
-        override fun navigate(activity: Activity) {}
+        override fun canNavigate(activity: Activity): Boolean = activity is DestinationHost
+
+        override fun navigate(activity: Activity) {
+            // Copied, so that a host changing the bundle does not affect later calls.
+            val hostExtras = extras?.let { Bundle(it) }
+            (activity as? DestinationHost)?.openDestination(destination, hostExtras)
+        }
     }
 
     /**
@@ -66,4 +88,16 @@
             LogoutHelper.restartAppAfterLogout(activity)
         }
     }
+
+    /** Implemented by activities that can open an [AppDestination] for a [DestinationAction]. */
+    interface DestinationHost {
+        /**
+         * Opens the given destination.
+         *
+         * @param destination Destination to open.
+         * @param extras      Arguments for the destination, or null if the target has none. The
+         *                    bundle is a copy that the host may change.
+         */
+        fun openDestination(destination: AppDestination, extras: Bundle?)
+    }
 }
